Code that announces a profile change has to type each extra's key as a bare string, such as "nickname" or "sexcode", and those keys are only written down inside the receiver. A typo goes unnoticed and the page quietly gets null, or 1 for the sex code. Senders need shared, named keys to use instead.

The action names are already public constants that senders use, such as the tags edit fragment and the signature edit activity. The extra keys are different. They exist only as literals inside onReceive: "nickname", "sexcode", "avatarpath", "signature", "tags", "province" and "city". The comment on the action constants just tells senders to look there. Anyone sending one of these broadcasts has to copy the literal by hand. A slip is not an error, it just reads as a missing extra. For example, a sender that puts 2 under "sex_code" instead of "sexcode" has its value ignored, and onSexChanged receives the default 1.

I will add public constants for the seven keys next to the action constants, and make onReceive read through them. The receiver and senders then share one definition of each key. I considered static helpers that build and send each intent, but that would need six methods, and the senders already build their own intents around the action constants. Named keys fit the pattern they already follow and add very little code.

The string values must stay exactly as they are. Senders that still use literals, and any broadcast already in flight, must keep working, so this cannot change the protocol. With an intent for ACTION_LOCATION carrying "province" = "Zhejiang" and "city" = "Hangzhou", onLocationChanged gets ("Zhejiang", "Hangzhou") today and still does afterwards. A missing extra still comes through as null, or as 1 for the sex code, so the comment above the receiver stays true. The comment on the action constants that points to onReceive for the keys needs rewording to point at the new constants. The callback interface and constructor are untouched, so the profile fragment that implements Callback and calls release compiles and behaves as before.

A test should check each constant's value against the literal it replaces. It should also send each action with its extras under the constants and confirm the matching callback gets those values.

@@ -20,8 +20,8 @@
 public class ProfileEditor {
 
     /**
-     * Action names that senders must use; the extras for each are read under the keys shown in
-     * onReceive.
+     * Action names that senders must use; the extras for each are read under the EXTRA_ keys
+     * below, which senders should use when filling the intent.
      */
     public static final String ACTION_NICKNAME = "com.zaltatro.playerHD.action.user_nickname_update";
     public static final String ACTION_SEX = "com.zaltatro.playerHD.action.user_sex_update";
@@ -29,6 +29,14 @@
     public static final String ACTION_SIGNATURE = "com.zaltatro.playerHD.action.user_signature_update";
     public static final String ACTION_TAGS = "com.zaltatro.playerHD.action.user_tags_update";
     public static final String ACTION_LOCATION = "com.zaltatro.playerHD.action.user_location_update";
+
+    public static final String EXTRA_NICKNAME = "nickname";
+    public static final String EXTRA_SEXCODE = "sexcode";
+    public static final String EXTRA_AVATARPATH = "avatarpath";
+    public static final String EXTRA_SIGNATURE = "signature";
+    public static final String EXTRA_TAGS = "tags";
+    public static final String EXTRA_PROVINCE = "province";
+    public static final String EXTRA_CITY = "city";
 
     public interface Callback {
         void onNicknameChanged(String nickname);
@@ -55,17 +63,17 @@
         public void onReceive(Context c, Intent intent) {
             String action = intent.getAction();
             if (ACTION_NICKNAME.equals(action)) {
-                callback.onNicknameChanged(intent.getStringExtra("nickname"));
+                callback.onNicknameChanged(intent.getStringExtra(EXTRA_NICKNAME));
             } else if (ACTION_SEX.equals(action)) {
-                callback.onSexChanged(intent.getIntExtra("sexcode", 1));
+                callback.onSexChanged(intent.getIntExtra(EXTRA_SEXCODE, 1));
             } else if (ACTION_AVATAR.equals(action)) {
-                callback.onAvatarChanged(intent.getStringExtra("avatarpath"));
+                callback.onAvatarChanged(intent.getStringExtra(EXTRA_AVATARPATH));
             } else if (ACTION_SIGNATURE.equals(action)) {
-                callback.onSignatureChanged(intent.getStringExtra("signature"));
+                callback.onSignatureChanged(intent.getStringExtra(EXTRA_SIGNATURE));
             } else if (ACTION_TAGS.equals(action)) {
-                callback.onTagsChanged(intent.getStringExtra("tags"));
+                callback.onTagsChanged(intent.getStringExtra(EXTRA_TAGS));
             } else if (ACTION_LOCATION.equals(action)) {
-                callback.onLocationChanged(intent.getStringExtra("province"), intent.getStringExtra("city"));
+                callback.onLocationChanged(intent.getStringExtra(EXTRA_PROVINCE), intent.getStringExtra(EXTRA_CITY));
             }
         }
     };
